The match details model holds event counts, linked event order and outcome payouts only as text. Its own comments warn that counting, comparing or sorting needs a parse first, and that "10" sorts before "9". Every caller therefore has to repeat that parse and decide what to do with bad values.

Let callers read these three as numbers, get a total event count for a match, and get market groups, outcomes and linked events in numeric order. Missing or unusable values must not throw: they sort last, and they leave the total unknown. Existing properties and JSON handling stay unchanged.

The model keeps eventCount, payout and order as String?, exactly as Gson reads them. For two of them the comments already admit the cost. The one on eventCount says that counting or comparing needs a parse first, and the one on LinkedEvent says that sorting order needs a numeric parse, or "10" sorts before "9". The class names the trap but gives the caller nothing to avoid it with.

MatchDetails is what SportsDataApi returns inside a BaseResponse, and EventMapper2 turns it into a list of CategoryEntry. Any such consumer that wants a count or a sorted list has to write its own conversion, and each one can pick a different answer for a missing or malformed value. The model is the natural home for that decision, because it is the place that knows these fields are numbers sent as text.

The obvious alternative is to change the declared types, so that order becomes Int? and Gson does the parsing. I reject it for two reasons. Callers that read the String properties today would stop compiling, and Gson's numeric adapters throw on text they cannot parse, so a single odd payout would lose the whole match. Keeping the text and adding a parsed view beside it avoids both problems.

So each text field gets a companion property that has only a getter: eventCountNumber, payoutNumber and orderNumber. A Kotlin property whose getter never refers to a backing field produces no field in the class, and Gson works on fields. It therefore neither looks for these names in the JSON nor writes them out. The price is that the text is parsed again on each read, which is cheap for strings this short, and I prefer that to storing state that Gson knows nothing about.

The parsing rules differ slightly per field. For eventCount I use toIntOrNull, so absent text, "abc", "3.0" and a value too large for an Int all give null. I also turn a negative number into null, because "-1" cannot be a count and would quietly lower a total. For order I keep negative numbers, since a negative position still sorts sensibly before zero.

For payout I use toDoubleOrNull, because the values can carry decimals. That function accepts the texts "NaN" and "Infinity", and a very large exponent overflows to infinity, so payoutNumber returns null for anything that is not finite. Text with a decimal comma such as "1,85" is not parsed either, because guessing a locale inside the model would be worse than reporting no number. A Double is fine for ordering, but the comment points callers to the payout text when they need the exact decimals.

The total over all groups needs a decision about incomplete data. I could skip groups whose count is unusable, but the caller would then receive a plausible number that is too small, with no sign that anything is missing. totalEventCount therefore returns null as soon as one group has no usable count. A missing group list also gives null, while an empty list gives 0, which keeps the difference between "not sent" and "sent but empty". The sum is a Long, so several large Int counts cannot overflow it.

Two groups with the counts "12" and "7" show the difference. Compared as the strings they are now, "12" comes before "7" because '1' is less than '7', and joining the two strings with plus gives "127". With the parsed view totalEventCount is 19, and marketGroupsByEventCount puts the group with 12 first because it has the larger count. If the second group has no "ec" key, the total becomes null, and that group is still returned, at the end of the list.

Linked events behave in a similar way. Take three events whose order texts are "10", "9" and null. Sorting the first two by the present String gives "10" and then "9", and the null has to be handled separately by whoever sorts. linkedEventsInOrder returns the event with 9, then the one with 10, and then the one without an order.

The sorting directions follow the likely use of each list. Linked events go from the lowest order up, because that is what an order field means. Market groups go from the largest count down, so the busiest group leads. Outcomes go from the lowest payout up, and a caller who wants the opposite can reverse the result, keeping in mind that outcomes without a usable payout then come first. In all three methods I put null last explicitly with nullsLast, since it would otherwise sort first.

All three methods use sortedWith, which returns a new list and leaves the parsed one alone. This matters because the array order of the JSON is itself information, and a mapper may rely on it. The sort is also stable, so elements with equal numbers, and elements without a number, keep their relative order from the JSON. When the underlying list is null the methods return null instead of an empty list, for the same reason as with the total.

One case I leave as it is: a JSON array that contains a literal null element. The element types are declared non-null, and any code that reads a property of such an element already fails today. The new methods would fail on it as well. Silently dropping elements in a sorting method would hide broken input and return a list of a different length, so I do not filter.

The comments have to move with the code. The note on eventCount should no longer tell callers to parse for themselves, and the one on LinkedEvent should direct them to orderNumber while keeping the "10" and "9" warning about the raw text. The header should also state the shared rule once: the properties ending in Number have no backing field, return null for unusable text and do not throw.

Tests should parse small JSON samples with Gson, since that is how these objects come into being. They should pin the total for "12" and "7", the null total when one count is missing or negative, and 0 for an empty array. For sorting they should check 9 before 10, unusable values last, ties in array order, and an unchanged source list afterwards. One more check should confirm that a payout of "NaN" gives null from payoutNumber while the payout text still reads "NaN", and that serialising a parsed object writes none of the new names.

@@ -5,6 +5,11 @@
  * Kotlin callers, and after parsing the objects are read-only to the rest of the program. A key
  * that is missing from the JSON, or sent as null, leaves its property null, and JSON keys with no
  * matching annotation are skipped.
+ *
+ * Event counts, payouts and orders arrive as text, and that text stays available as it was sent.
+ * The properties ending in Number parse it on each read. They have no backing field, so Gson
+ * neither fills nor writes them. They return null for text that is missing or not a usable number
+ * and do not throw, so one bad value never costs the caller the rest of the match.
  */
 package api.dto
 
@@ -110,6 +115,35 @@
         private set
 
     /**
+     * The sum of eventCountNumber over all market groups. An empty "it" array gives 0, while a
+     * missing one gives null. One group without a usable count also makes the total null, because
+     * a sum that leaves a group out would look complete to the caller. The type is Long so that
+     * several large Int counts cannot overflow it.
+     */
+    val totalEventCount: Long?
+        get() {
+            val groups = items ?: return null
+            var total = 0L
+            for (group in groups) {
+                val count = group.eventCountNumber ?: return null
+                total += count
+            }
+            return total
+        }
+
+    /**
+     * Returns the market groups with the largest event count first, as a new list; items keeps
+     * the order of the JSON array. Groups without a usable count come last, and groups that
+     * compare equal keep their order from items. The result is null when items is null.
+     */
+    fun marketGroupsByEventCount(): List<MarketGroup>? {
+        val groups = items ?: return null
+        return groups.sortedWith(
+            compareBy<MarketGroup, Int?>(nullsLast(reverseOrder<Int>())) { it.eventCountNumber }
+        )
+    }
+
+    /**
      * Groups outcomes under one market, and items keeps the order of the "i" array.
      */
     class MarketGroup {
@@ -127,12 +161,34 @@
             private set
 
         /**
-         * The count is kept as text, so counting or comparing it needs a parse first; null means
-         * the key was absent.
+         * The count is kept as the text that was sent; null means the key was absent. Use
+         * eventCountNumber for counting or comparing.
          */
         @SerializedName("ec")
         var eventCount: String? = null
             private set
+
+        /**
+         * eventCount as an Int, or null when it is absent, is not a whole number or does not fit
+         * an Int. A negative number such as "-1" also gives null, since it cannot be a count.
+         */
+        val eventCountNumber: Int?
+            get() {
+                val count = eventCount?.toIntOrNull() ?: return null
+                return if (count >= 0) count else null
+            }
+
+        /**
+         * Returns the outcomes with the lowest payout first, as a new list; items keeps the order
+         * of the JSON array. Outcomes without a usable payout come last, and outcomes that compare
+         * equal keep their order from items. The result is null when items is null.
+         */
+        fun outcomesByPayout(): List<Outcome>? {
+            val outcomes = items ?: return null
+            return outcomes.sortedWith(
+                compareBy<Outcome, Double?>(nullsLast<Double>()) { it.payoutNumber }
+            )
+        }
     }
 
     /**
@@ -149,6 +205,17 @@
         var payout: String? = null
             private set
 
+        /**
+         * payout as a Double, or null when it is absent or not a finite number. Only a decimal
+         * point is understood, so "1,85" gives null. A Double is good enough for comparing; read
+         * payout itself where the exact decimals matter.
+         */
+        val payoutNumber: Double?
+            get() {
+                val number = payout?.toDoubleOrNull() ?: return null
+                return if (number.isNaN() || number.isInfinite()) null else number
+            }
+
         @SerializedName("v")
         var value: String? = null
             private set
@@ -195,6 +262,19 @@
         @SerializedName("linked_events")
         var linkedEvents: List<LinkedEvent>? = null
             private set
+
+        /**
+         * Returns the linked events with the lowest orderNumber first, as a new list; linkedEvents
+         * keeps the order of the JSON array. Events without a usable order come last, and events
+         * that compare equal keep their order from linkedEvents. The result is null when
+         * linkedEvents is null.
+         */
+        fun linkedEventsInOrder(): List<LinkedEvent>? {
+            val events = linkedEvents ?: return null
+            return events.sortedWith(
+                compareBy<LinkedEvent, Int?>(nullsLast<Int>()) { it.orderNumber }
+            )
+        }
     }
 
     class MatchInfo {
@@ -241,8 +321,8 @@
     }
 
     /**
-     * order is text here, unlike the Int order in MatchCard. Sorting it needs a numeric
-     * parse, or "10" sorts before "9".
+     * order is text here, unlike the Int order in MatchCard. Sort by orderNumber instead of by
+     * this text, or "10" sorts before "9"; Statistic.linkedEventsInOrder does so.
      */
     class LinkedEvent {
 
@@ -261,5 +341,12 @@
         @SerializedName("order")
         var order: String? = null
             private set
+
+        /**
+         * order as an Int, or null when it is absent, is not a whole number or does not fit an
+         * Int. Unlike a count, a negative order is kept, because it still has a place in a sort.
+         */
+        val orderNumber: Int?
+            get() = order?.toIntOrNull()
     }
 }
